When the assistant needs an approval, the phone vibrates once and then stays silent. If the user misses that one buzz, nothing else from this effect draws attention to the waiting request, and the conversation can sit blocked for a long time. While an approval stays pending, the vibration should come back as a reminder, three more times at intervals of about twenty seconds, and then stop. Reminders must end as soon as the effect is cancelled, for example because the approval was answered. With nothing pending there must still be no vibration, and a device that cannot vibrate should not keep waiting.

Today the effect has one chance to be noticed. It checks `uiState.pendingApproval != null`, plays the pattern, falls through to `return Unit.INSTANCE` and is finished. In the older-platform branch the repeat index is -1, so the platform does not loop the pattern either. A user whose phone is on a table across the room for that moment gets no second signal from here, although the approval is still blocking the conversation.

The effect is already in the right place to do better. The chat screen starts it through `LaunchedEffect(state.pendingToolApproval, ...)`, so its coroutine is cancelled when that key changes or the screen leaves the composition. Anything that waits inside this coroutine therefore inherits the correct end condition. The key is called `pendingToolApproval` while this class reads `pendingApproval`; they are probably two views of the same request, and that is worth checking, because stopping the reminders on an answer depends on it.

The tempting shortcut is to give the vibrator a repeat index other than -1 and let the platform loop. I reject that: the loop would belong to the vibrator service and not to the coroutine, so I would need an explicit cancel on every way out, and the buzzing would be continuous where I want a spaced reminder. Suspending with `DelayKt.delay` between plays keeps everything tied to the coroutine and needs no cleanup of its own.

Suspending means the class has to behave like a real suspend body. `invoke` currently discards what `invokeSuspend` returns and always hands back `Unit`. That is harmless while the body never suspends, but once it does, a caller going through `invoke` would be told the work is complete while a wait is still running, and would later be resumed as well. So `invoke` has to return the result of `invokeSuspend` as it is, including the `COROUTINE_SUSPENDED` marker.

For resuming, I can avoid a label field. There is only one suspension point, and what should happen after it is exactly what happens on first entry: go through `AppUtils.throwIfFailure`, check the state, play once, then decide whether to wait again. Turning the `if` into a `while` gives that for both paths. If `delay` suspends, I return the marker and the next resume starts from the top; if it ever returns directly, the loop simply continues. The only thing that must survive between entries is how many reminders remain, so `remindersLeft` is an instance field. `create` builds a new instance for each continuation, so every launch begins with the full three.

Take a state with a non-null `pendingApproval` that nobody answers. Under the present lines the pattern plays at 0 seconds and the effect completes. Under the new ones it plays at 0 and then at roughly 20, 40 and 60 seconds; at the last play `remindersLeft` is 0, the loop breaks and `Unit` is returned. If the coroutine is cancelled at 30 seconds, only the plays at 0 and 20 happen. With a null `pendingApproval`, both versions return `Unit` at once without touching the vibrator.

Cancellation during the wait deserves a careful look. A cancelled `delay` resumes the continuation with a failure, which arrives as `obj`. Since `AppUtils.throwIfFailure(obj)` runs before the state is read, and by its name rethrows such a failure, the cancellation leaves the method before another vibration can start. The `catch` around the vibrator handles only `SecurityException`, and the `delay` call sits outside that `try`, so cancellation is not swallowed there either.

The two quiet failure cases need a decision, because falling through would now mean waiting and failing again three times. With no vibrator there is nothing to repeat, and a `SecurityException` will almost certainly recur on the next attempt. Both now return `Unit.INSTANCE` straight away, so they remain silent and finish without a wait, just as the effect does today.

A test with virtual time should pin down four plays for an unanswered approval, none after the fourth, and no further play once the job is cancelled between two reminders. It should also cover the null approval, the missing vibrator and the `SecurityException`, each completing without any delay. One more case should call `invoke` directly and confirm that it returns the suspension marker while the first wait is running, since that is the contract change easiest to break later.

@@ -1,7 +1,10 @@
 /*
- * Suspend lambda that plays DeviceHelper.vibrationPattern once on the device vibrator when the
- * captured state has a non-null pendingApproval. create copies the state and Context into a new
- * instance for each continuation, and invoke runs that copy's body at once and returns Unit.
+ * Suspend lambda that plays DeviceHelper.vibrationPattern on the device vibrator when the captured
+ * state has a non-null pendingApproval, then repeats it as a reminder up to MAX_REMINDERS times,
+ * waiting REMINDER_DELAY_MS before each one. The wait suspends, so cancelling the coroutine ends
+ * the reminders. create copies the state and Context into a new instance with a full set of
+ * reminders for each continuation, and invoke runs that copy's body and returns its result, which
+ * is the suspension marker while a wait is under way.
  */
 package app.markdown;
 
@@ -14,13 +17,22 @@
 import app.habits2.NotificationHelper;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-// Vibrates when an approval is pending
+// Vibrates when an approval is pending, and again at intervals while it stays unanswered
 public final class VibrateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many times the pattern is repeated after the first vibration.
+    private static final int MAX_REMINDERS = 3;
+    // Wait before each reminder, in milliseconds.
+    private static final long REMINDER_DELAY_MS = 20000L;
+
+    // Survives the waits of one run; every instance made by create starts with the full count.
+    private int remindersLeft = MAX_REMINDERS;
     public final ChatGptUiState state;
     public final Context context;
 
@@ -39,9 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         VibrateEffect effect = (VibrateEffect) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,7 +60,9 @@
         // The resumed value goes through AppUtils.throwIfFailure before the state is read.
         AppUtils.throwIfFailure(obj);
         ChatGptUiState uiState = this.state;
-        if (uiState.pendingApproval != null) {
+        // The first call and every resume after a wait both enter here, so each pass plays the
+        // pattern once.
+        while (uiState.pendingApproval != null) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
             // A SecurityException, which Android raises when the app lacks the VIBRATE permission,
@@ -67,8 +80,22 @@
                         // A repeat index of -1 plays the pattern once without looping.
                         vibrator.vibrate(DeviceHelper.vibrationPattern, -1);
                     }
+                } else {
+                    // No vibrator means there is nothing to repeat.
+                    return Unit.INSTANCE;
                 }
             } catch (SecurityException securityError) {
+                return Unit.INSTANCE;
+            }
+            if (this.remindersLeft == 0) {
+                break;
+            }
+            this.remindersLeft--;
+            // A cancelled wait resumes with a failure, which AppUtils.throwIfFailure handles
+            // before anything vibrates again.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(REMINDER_DELAY_MS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
